When an assertion fails, a test here never reaches its own remove(), so its bean stays in the embedded container. Because the container holds so few beans, such a leftover can later be passivated and park a name in the registry while other tests run. A failed passivation test can also leave its registry binding behind, and the listener test never unexports its callback object. Cleanup should happen after every test, passed or failed, without taking away the remove() calls the tests make themselves. A test should pin down that this tracking works.

The class comment states the gap directly. Every test creates its bean through home and ends with remove(). A failing assertion throws before that line, so the bean is never removed. It stays in the embedded container for the rest of the run. As I recall the boot settings, the stateful container keeps only two beans active and passivates the least recently used one. A stale bean therefore does not just sit there. Once the next test creates two beans, the stale one can be passivated, and its ejbPassivate binds a SnmpEJBServerCache: name in the RMI registry. That registry lives in another process, so the name outlasts this JVM.

Take getTwoOidsAndAMissingOne on a machine where sysName differs from the local host name. Today the assertEquals on values[1] throws, the test reports one failure, and target.remove() never runs. One bean is left behind. The next test that calls bean() twice pushes the container over capacity, and now three beans compete for two places. With cleanup in place, the same failure still reports the same message. Afterwards the leftover bean is removed before the next test starts, so the container holds nothing from it.

A try/finally in every test would be the obvious fix, but it would wrap every test body. It would also turn explicit remove() calls into finally blocks, changing the shape of each test. The other obvious option is an @After that removes every bean, with no remove() left in the tests. That drops the remove() calls the tests make on purpose. The passivation test, for instance, removes other and then target, and a remove on a passivated bean is behaviour worth exercising. I want those calls kept.

So the tracking goes where every bean is born: bean(). The helpers receiver() and v3() both go through it, so they are covered as well. bean() records each bean in a static list, live, before setting host and port. That way a failure in setTargetHost still leaves the bean tracked. The bean is then handed to the test wrapped in a java.lang.reflect.Proxy that implements SnmpTarget. The proxy forwards every call to the real EJB object. When a no-argument remove() succeeds, it drops that bean from live. A test that removes its own bean is therefore not removed a second time, which would only fail against a bean the container no longer knows.

The proxy must not change what the tests observe. Method.invoke wraps whatever the real call throws in an InvocationTargetException. The handler rethrows the cause, so a RemoteException from snmpSet with the read community, or from loadMibs, reaches the test unchanged. Those are the exceptions the tests catch and inspect with getMessage(). The cause always comes from the same interface method, so it is one the interface declares, and no UndeclaredThrowableException appears. Return values pass through as they are. The varbind arrays and the MIB operations object that arrives by value still reach the test.

Removal from live compares by identity with removeIf, not by equals. EJB object stubs may define equality in their own way. The question here is only "is this the object bean() stored". If remove() itself throws, the bean stays in live, and cleanup tries once more. That is the right outcome, because the container still holds it.

The new @After method, cleanUp, copies live, clears it, and removes each remaining bean through the real stub. One failing remove must not stop the others. So the first exception is kept, later ones are added as suppressed, and the first is thrown at the end. JUnit then reports it next to the test's own failure. I would rather see a cleanup failure than swallow it. A bean that cannot be removed is exactly the leak this work is meant to expose.

The Recorder in the listener test is exported through UnicastRemoteObject and never unexported. It stays exported for the rest of the run, whether the test passes or fails. Its constructor now records it in a static list, exported. UnicastRemoteObject's constructor exports the object before the body runs, so a failed export never lands in the list. cleanUp unexports everything in that list with force set to true and then clears it. The test keeps using the stub exactly as before.

The registry binding in passivationUnderAKeyAnotherBeanHoldsKeepsBothTargets has the same weakness. Today the unbind is the last statement, after two assertEquals calls. If either fails, the name SnmpEJBServerCache: plus the bean's hash code stays bound, and parked() in later runs counts it. Wrapping ejbPassivate, ejbActivate and the assertions in try with the unbind in finally fixes this. The assertions stay the same. I replace the comment that says the test unbinds the name itself because the bean does not. The new comment says the unbind now happens even when an assertion fails. One edge case remains: if the bean wrongly unbinds the other binding, the lookup fails with a NameNotFoundException for that name, and the finally's unbind of the missing name does not throw. The report still points at the missing binding, so I accept that.

The live and exported lists are static. bean(), receiver() and v3() are static helpers, and the tests run one after another in a single class instance per test. A static list that cleanUp empties after each test is the simplest state that all of them can reach. The class comment at the top becomes false as written, so it now says bean() tracks beans until their remove() and cleanUp() removes what a failing test leaves. The Javadoc of bean() gains a sentence saying the returned bean is the tracking wrapper.

A new test pins the mechanism down without touching the agent more than needed. It first asserts that live is empty. That holds only if cleanUp ran after every earlier test, or if this test runs first. It creates two beans and checks that live holds two. It removes one through the wrapper and checks that live holds one. Then it uses the other bean for a GET of sysName.0 and expects the local host name. That shows the survivor is untouched and still reaches the agent through the proxy. The test deliberately leaves that bean unremoved, as a failing test would. cleanUp must then remove it, and the next test that relies on an empty container benefits. If the wrapper failed to drop removed beans, the count after remove() would stay at two. cleanUp would also try to remove a bean the container no longer has and report it.

The remaining costs are small. Each SNMP call goes through one extra reflective hop in this JVM, which is nothing next to the remote call into the container and the RMI server. The passivated-bean test still measures parked() before and after. A leftover bean from an earlier failure can no longer be passivated during its wait loop and shift that count, because cleanUp has already removed it. Whether removing a passivated bean also unbinds its parked name depends on the bean's remove path, probably through activation. That is the container's business, and the tests keep observing it through parked() as before.

@@ -11,6 +11,8 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
@@ -25,14 +27,16 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.smi.SMIConstants;
 
 /**
- * Each test makes its own bean through home and ends with remove(), so a failing assertion skips
- * remove() and leaves that bean in the container.
+ * Each test makes its own beans through bean(), which keeps track of them until their remove().
+ * A failing assertion skips the test's own remove(), so cleanUp() removes whatever is left after
+ * every test, and no bean stays in the container.
  */
 public class SnmpTargetEJBTest
 {
@@ -44,6 +48,12 @@
     static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0", SYS_NAME = "1.3.6.1.2.1.1.5.0", SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
     static final String SYS_OR_ID = "1.3.6.1.2.1.1.9.1.2", SYS_OR_DESCR = "1.3.6.1.2.1.1.9.1.3";
     static SnmpTargetHome home;
+
+    /** The beans bean() has made and nobody has removed yet; cleanUp() removes them after each test. */
+    static final List<SnmpTarget> live = new ArrayList<>();
+
+    /** The recorders still exported; cleanUp() unexports them, as no test does. */
+    static final List<Recorder> exported = new ArrayList<>();
 
     @BeforeClass
     public static void boot() throws Exception
@@ -65,14 +75,74 @@
 
     /**
      * Every bean points at the local agent on snmp.agent.port (default 16161) and keeps the
-     * target's other defaults, such as community public and SNMPv1.
+     * target's other defaults, such as community public and SNMPv1. The bean is tracked from its
+     * creation on, before host and port are set, and the test gets the tracking wrapper.
      */
     static SnmpTarget bean() throws Exception
     {
-        SnmpTarget target = home.create();
+        SnmpTarget target = track(home.create());
         target.setTargetHost("localhost");
         target.setTargetPort(Integer.getInteger("snmp.agent.port", 16161));
         return target;
+    }
+
+    /**
+     * Adds the bean to live and wraps it: every call goes on to the bean unchanged, exceptions
+     * included, and a remove() that succeeds takes the bean out of live again, so cleanUp() does
+     * not remove it a second time.
+     */
+    static SnmpTarget track(SnmpTarget bean)
+    {
+        live.add(bean);
+        return (SnmpTarget) Proxy.newProxyInstance(SnmpTarget.class.getClassLoader(), new Class<?>[] {SnmpTarget.class}, (proxy, method, args) -> {
+            try {
+                Object result = method.invoke(bean, args);
+                if (method.getName().equals("remove") && method.getParameterCount() == 0) live.removeIf(b -> b == bean);
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
+
+    /**
+     * Runs after every test, passed or failed. Beans a failing test left are removed, so they
+     * neither take the container's places nor get passivated during later tests and park names
+     * that parked() counts. A failing remove does not stop the others; the first failure is
+     * thrown at the end with the later ones suppressed.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        Exception first = null;
+        List<SnmpTarget> left = new ArrayList<>(live);
+        live.clear();
+        for (SnmpTarget bean : left) {
+            try {
+                bean.remove();
+            } catch (Exception e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        for (Recorder recorder : exported) UnicastRemoteObject.unexportObject(recorder, true);
+        exported.clear();
+        if (first != null) throw first;
+    }
+
+    @Test
+    public void removedBeansAreNoLongerTrackedAndTheRestAreLeftToCleanUp() throws Exception
+    {
+        // cleanUp() has run after every earlier test, so none of their beans is left.
+        assertTrue(live.isEmpty());
+        SnmpTarget kept = bean(), removed = bean();
+        assertEquals(2, live.size());
+        // remove() through the wrapper also ends the tracking, so cleanUp() leaves that bean alone.
+        removed.remove();
+        assertEquals(1, live.size());
+        // The other bean still answers. It is not removed here, as a failing test would leave it,
+        // and cleanUp() removes it.
+        kept.setObjectID(SYS_NAME);
+        assertEquals(java.net.InetAddress.getLocalHost().getHostName(), kept.snmpGet());
     }
 
     @Test
@@ -134,13 +204,17 @@
         // Binds a different target under the key this bean will use, as a second bean with the
         // same hash code would.
         registry.bind("SnmpEJBServerCache:" + bean.hashCode(), others);
-        bean.ejbPassivate();
-        bean.ejbActivate();
-        // The bean gets back its own target and the other bean's binding survives; the test
-        // unbinds that binding itself because the bean does not.
-        assertEquals(own, bean.target);
-        assertEquals(others, registry.lookup("SnmpEJBServerCache:" + bean.hashCode()));
-        registry.unbind("SnmpEJBServerCache:" + bean.hashCode());
+        try {
+            bean.ejbPassivate();
+            bean.ejbActivate();
+            // The bean gets back its own target and the other bean's binding survives.
+            assertEquals(own, bean.target);
+            assertEquals(others, registry.lookup("SnmpEJBServerCache:" + bean.hashCode()));
+        } finally {
+            // The bean does not unbind the other bean's binding, so the test does, even when an
+            // assertion fails; otherwise the name would stay and parked() would count it.
+            registry.unbind("SnmpEJBServerCache:" + bean.hashCode());
+        }
     }
 
     @Test
@@ -237,7 +311,8 @@
     static class Recorder extends UnicastRemoteObject implements ResultListener
     {
         final List<Integer> codes = new ArrayList<>();
-        Recorder() throws RemoteException {}
+        // The superclass constructor has exported the recorder by now; cleanUp() unexports it.
+        Recorder() throws RemoteException { exported.add(this); }
         public synchronized void resultReceived(SnmpVarBind[] varbinds, int errorCode) { codes.add(errorCode); }
     }
 
